The page view model tests judge a single instant and explain little when they fail. A page that never loads ends in a cast error or a bare assertion after ten seconds, with no hint of what the view model was showing. A state that changes just after it is checked, such as an unknown playlist leaving Loading, goes unnoticed. Click tracking is only tried at position 0. Make timeouts report the last value seen, check that reached states hold briefly, and cover taps at several positions as well as pages nobody taps.

The tests depend on view models that start loading by themselves, so each one has to wait before it can assert anything. That waiting is done by `waitFor`, which takes a Boolean lambda, idles the main looper, sleeps 20 ms and repeats until the lambda is true or 10 seconds have passed. It returns nothing, and it ends in the same way whether the condition was met or the time ran out.

The silent ending is the first problem. Suppose the keyword page never leaves Loading. Under the present lines `waitFor` returns after 10 seconds, and the next line casts `model.getState().value` to `VideoTagPageState.Content`. The test then dies with a `ClassCastException`, which names two classes but says nothing about a timeout or the contents of the state. The shows test fails in the same way.

The playlist test is worse off. If `model.error` stays null, `assertTrue(model.error is PlaylistNotFoundException)` fails without any message. If a different exception arrives, for example a decoding error, the same bare failure appears. Those two situations call for quite different fixes, so the report should tell them apart.

The second problem is that states are sampled once. The playlist test claims that the state stays Loading after the failure, but it reads `model.state.value` only once, right after the error is first seen. If the view model set the error and switched to another state 40 ms later, the present test would still pass. The claim is about a stretch of time, so the check should cover one.

I want the wait to return the value it waited for. A reified `awaitInstance<T>` reads the value, returns it already typed when it is a `T`, and otherwise throws an `AssertionError` once the deadline has passed. For the stuck keyword page the failure then begins with "Keyword page state did not become Content within 10 s, last value:" and ends with the state itself. The separate state cast in the keyword and shows tests also disappears, along with the second read of the state that it needed.

A smaller alternative is to keep the Boolean lambda and throw when the loop times out. That would report the timeout, but the helper would know only that a condition was false, not what the value was. Each caller would have to pass a second lambda to describe the state, and the casts would remain. Passing a reader instead of a condition gives the helper both pieces of information.

For the playlist I wait for any `Throwable` rather than for `PlaylistNotFoundException` directly. Waiting for the specific type would skip over a wrong error that came first and would accept the right one if it replaced it later, which is weaker than the present check. With `Throwable`, the first error seen is the one that gets judged, and the assertion message includes it.

The claim that a state lasts gets its own helper, `assertStays<T>`. It looks at the value 25 times, with the main looper idled and a 20 ms sleep after each look, so it watches for roughly half a second. The first look comes before any idling, which keeps the instant check the playlist test has now. In the example of a state that changes after 40 ms, one of the next looks sees the new state and the test fails with that value in its message.

This is sampling, so a state that flickers and returns between two looks can still slip through. Idling the looper also does not move Robolectric's clock forward, so a task posted with a long delay would probably not run in that window. I accept both limits, because the realistic mistake here is a follow-up state that is set and then stays. A longer window would slow every run for little gain.

Both helpers share the looper handling, so I move it into `idleMainLooper` together with the comment that explains why it is needed. The helpers are private and inline, which lets them use the reified type for both the check and the message, and nothing outside the class is affected.

Tracking is the third gap. The keyword test sends one click with position 0 and expects `content_position` to be "1". That pair cannot tell an offset of one from a constant "1". A second test taps the same tile with positions 0, 1 and 4 and expects "1", "2" and "5", each with id "502" and type "video-item". Comparing the whole list also fixes the order of the events and their number.

The page has only one tile, so positions 1 and 4 do not match its real place in the list. The position comes from the `ItemClickData` handed to `onItemClick`, and I expect the reducer to report it without checking it against the page. If it did check, this test would reveal that straight away.

Pages that nobody taps should send no `teaser_click` at all. The new keyword test asserts this before its first tap, and the shows and playlist tests assert it after their settling period. In the existing keyword test I keep the comparison immediately after the tap, because the event is expected by then, and I count the events again after the page has been watched. A duplicate that arrives late is caught by that second count, while the current `single` call runs too early to see it.

Building the keyword view model and turning its only tile into a click are now needed twice, so they become small helpers beside the other fixtures. Every expected value in the existing tests remains: the titles "#recent" and "Series", the triple "502", "1" and "video-item", and the not-found error with the state at Loading. The file header mentions `waitFor` by name and describes single checks, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Builds the video destination's network and mapping stack by hand, without Koin, on a lenient
  * JSON Ktor client aimed at VideoDestServer, and runs three page view models on it. Each view
- * model starts loading by itself, so the tests poll its state with waitFor, which idles the main
- * looper between checks. The keyword test then feeds a tile click to the tracking reducer and
- * reads the teaser_click event caught by the dispatcher observer. The playlist test checks that a
- * not-found error leaves the state at Loading.
+ * model starts loading by itself, so the tests poll it with awaitInstance, which idles the main
+ * looper between checks and fails with the last value it saw. A state that has been reached is then
+ * watched for a short while with assertStays. The keyword tests feed tile clicks to the tracking
+ * reducer and read the teaser_click events caught by the dispatcher observer. The playlist test
+ * checks that a not-found error leaves the state at Loading.
  */
 package nl.garnolin.mcdpg.amalia.destination.video
 
@@ -99,6 +100,12 @@
      * The observer added below appends every event the dispatcher sends to this list.
      */
     private val events = mutableListOf<MCDPGTrackingEvent>()
+    /**
+     * Id, position and type of every teaser_click so far, in the order they were sent.
+     */
+    private fun trackedTaps() = events.filter { it.name == "teaser_click" }.map { tap ->
+        listOf("content_id", "content_position", "content_type").map { tap.parameters[it] }
+    }
     private val tracking = VideoDestinationInteractionTrackingReducer(
         VideoDestinationInteractionTracking(MCDPGTrackingDispatcher().apply { addObserver { events += it } }, AmaliaInteractionTrackingEventBuilderFactory()),
     )
@@ -107,53 +114,99 @@
      */
     private val reporting = AmaliaVideoDestinationReporting(VideoDestinationCrashlyticsHandler(AmaliaStubMonitor()))
 
-    /**
-     * Gives up quietly after 10 s. The caller's next cast or assertion then reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+    private fun keywordModel() =
+        VideoKeywordPageViewModel("301", config, AmaliaVideoKeywordPageUseCase(api, pageMapper), tracking, reporting)
+
+    /**
+     * A click on the page's only tile. The cast and both single calls fail if the page holds
+     * anything else.
+     */
+    private fun VideoTagPageState.Content.clickOnOnlyTile(position: Int): ItemClickData {
+        val tile = (pageData.content.single() as AmaliaVideoGridListData).items.single() as AmaliaVideoResponsiveData
+        return ItemClickData(tile.id, position, tile.teaserMetaData)
+    }
+
+    /**
+     * Polls until read gives a T and returns it. After 10 s it fails with the value read last.
+     */
+    private inline fun <reified T : Any> awaitInstance(what: String, read: () -> Any?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // Under Robolectric the test thread is the main looper's thread, so posted tasks run
-            // only when it is idled here.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (true) {
+            val current = read()
+            if (current is T) return current
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not become ${T::class.simpleName} within 10 s, last value: $current")
+            }
+            idleMainLooper()
         }
+    }
+
+    /**
+     * Looks at the value 25 times, about half a second in all, and fails at the first one that is
+     * not a T. The first look comes before any idling.
+     */
+    private inline fun <reified T : Any> assertStays(what: String, read: () -> Any?) {
+        repeat(25) {
+            val current = read()
+            if (current !is T) throw AssertionError("$what did not stay ${T::class.simpleName}, it became: $current")
+            idleMainLooper()
+        }
+    }
+
+    private fun idleMainLooper() {
+        // Under Robolectric the test thread is the main looper's thread, so posted tasks run
+        // only when it is idled here.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
     fun keywordPageLoadsAndATapOnItsTileIsTracked() {
         // Keyword "301" is expected to yield a page titled "#recent" with a single grid list
         // holding one tile.
-        val model = VideoKeywordPageViewModel("301", config, AmaliaVideoKeywordPageUseCase(api, pageMapper), tracking, reporting)
-        waitFor { model.getState().value is VideoTagPageState.Content }
-        val page = (model.getState().value as VideoTagPageState.Content).pageData
-        assertEquals("#recent", page.title)
-        val tile = (page.content.single() as AmaliaVideoGridListData).items.single() as AmaliaVideoResponsiveData
+        val model = keywordModel()
+        val content = awaitInstance<VideoTagPageState.Content>("Keyword page state") { model.getState().value }
+        assertEquals("#recent", content.pageData.title)
         // Position 0 is passed zero-based; the expected content_position "1" below shows that
         // tracking reports it one-based.
-        model.onItemClick(ItemClickData(tile.id, 0, tile.teaserMetaData))
-        // single fails if no teaser_click event, or more than one, was sent.
-        val tap = events.single { it.name == "teaser_click" }
-        // Maps the three keys to their values in a fixed order, so one comparison checks id,
-        // position and type.
-        assertEquals(listOf("502", "1", "video-item"), listOf("content_id", "content_position", "content_type").map { tap.parameters[it] })
+        model.onItemClick(content.clickOnOnlyTile(0))
+        // One comparison checks id, position and type, and that exactly one event was sent.
+        assertEquals(listOf(listOf("502", "1", "video-item")), trackedTaps())
+        assertStays<VideoTagPageState.Content>("Keyword page state") { model.getState().value }
+        // Counted again, so that a duplicate sent late is caught too.
+        assertEquals(1, trackedTaps().size)
+    }
+
+    @Test
+    fun everyTapIsTrackedWithItsOwnPosition() {
+        val model = keywordModel()
+        val content = awaitInstance<VideoTagPageState.Content>("Keyword page state") { model.getState().value }
+        // Loading the page alone must not count as a tap.
+        assertEquals(emptyList<Any?>(), trackedTaps())
+        listOf(0, 1, 4).forEach { model.onItemClick(content.clickOnOnlyTile(it)) }
+        assertEquals(listOf("1", "2", "5").map { listOf("502", it, "video-item") }, trackedTaps())
     }
 
     @Test
     fun allShowsPageLoads() {
         val model = VideoShowsPageViewModel(config, AmaliaVideoShowsPageUseCase(api, pageMapper), tracking, reporting)
-        waitFor { model.state.value is VideoShowsPageState.Content }
-        assertEquals("Series", (model.state.value as VideoShowsPageState.Content).pageData.title)
+        val content = awaitInstance<VideoShowsPageState.Content>("Shows page state") { model.state.value }
+        assertEquals("Series", content.pageData.title)
+        assertStays<VideoShowsPageState.Content>("Shows page state") { model.state.value }
+        assertEquals(emptyList<Any?>(), trackedTaps())
     }
 
     @Test
     fun anUnknownPlaylistIsReportedAsNotFound() {
         val model = VideoPlaylistPageViewModel("999", config, AmaliaVideoPlaylistPageUseCase(api, pageMapper), reporting, tracking)
         // Waits for the error rather than for a state change.
-        waitFor { model.error != null }
-        assertTrue(model.error is PlaylistNotFoundException)
+        // Any error ends the wait, so a wrong one is reported instead of being waited out.
+        val error = awaitInstance<Throwable>("Playlist page error") { model.error }
+        assertTrue("Unexpected error: $error", error is PlaylistNotFoundException)
         // The state stays Loading after the failure, and the error is exposed separately through
         // model.error.
-        assertTrue(model.state.value is VideoPlaylistPageState.Loading)
+        assertStays<VideoPlaylistPageState.Loading>("Playlist page state") { model.state.value }
+        assertTrue("Error became: ${model.error}", model.error is PlaylistNotFoundException)
+        assertEquals(emptyList<Any?>(), trackedTaps())
     }
 }
